On the survey unit form, names typed by hand into the personnel dialog are added without regard to the maximum number of people, although picked accounts are held to it. Typed names should respect the same maximum, and the user should be told which names did not fit.

The personnel dialog has two ways out. Confirmed picks go to onUsersSelected together with MAX_NUM, while submitted free text goes to onCustomUserNamesInput with only the dialog and the text. That handler matches every run of word characters or CJK ideographs and adds one entry per match to surPers, and it has no limit to check against. A user can therefore push the list past the maximum simply by typing names instead of picking them.

I pass MAX_NUM into onCustomUserNamesInput in the same leading position onUsersSelected uses, and test the list size before each name is added. Rejecting the whole input when it is too long would throw away names that still fit, so I keep the first ones in typed order. Stopping silently at the limit would be awkward here, because the dialog closes afterwards and the typed text is probably gone with it. The loop therefore goes on collecting the names that found no room, and a toast gives the maximum and those names.

Take a maximum of 3 with two people already listed and the input "Li, Wang;Zhao". Today all three names are added and the list ends at five. With the change Li is added, the list ends at three, and the toast reads "最多添加3人，未添加：Wang、Zhao". With an empty list and the same input, all three names go in as they do now and no toast appears.

A record that already holds more than the maximum keeps everyone, since the check only blocks additions, and every typed name is then reported. Empty input still just dismisses the dialog. The comment above the handler says its example adds three entries, which now depends on free room, so it needs rewording. A test should pin the partly full case, an exact fit without a toast, and a full list that stays unchanged. What MAX_NUM holds when the field has no configured maximum still has to be checked, but picks already receive the same value.

@@ -393,10 +393,11 @@
 
     /**
      * Treats each run of word characters or CJK ideographs as one name. Example: "Li, Wang;Zhao"
-     * adds three entries. Each entry gets only a realName and no account or organization. Empty
-     * input just closes the dialog.
-     */
-    private void onCustomUserNamesInput(BottomSearchDialog dialog, String content) {
+     * gives three names. Each added entry gets only a realName and no account or organization.
+     * Names are added in typed order until the list reaches MAX_NUM, and a toast names the ones
+     * that did not fit. Empty input just closes the dialog.
+     */
+    private void onCustomUserNamesInput(int MAX_NUM, BottomSearchDialog dialog, String content) {
         if (!TextUtils.isEmpty(content)) {
             if (surveyUnit.getSurPers() == null) {
                 surveyUnit.setSurPers(new ArrayList<>());
@@ -404,12 +405,21 @@
             // 以非单词、非汉字字符分隔出各个人名
             Pattern pattern = Pattern.compile("(\\w|[\\u4E00-\\u9FFF])+");
             Matcher matcher = pattern.matcher(content);
+            // 超出人数上限而未添加的人名
+            List<String> skippedNames = new ArrayList<>();
             while (matcher.find()) {
+                if (surveyUnit.getSurPers().size() >= MAX_NUM) {
+                    skippedNames.add(matcher.group());
+                    continue;
+                }
                 PlatformOrgWorkloadUserPO userPO = new PlatformOrgWorkloadUserDTO();
                 userPO.setRealName(matcher.group());
                 ((List) surveyUnit.getSurPers()).add(userPO);
             }
             bindSurveyUnit(surveyUnit);
+            if (!skippedNames.isEmpty()) {
+                showToast("最多添加" + MAX_NUM + "人，未添加：" + TextUtils.join("、", skippedNames));
+            }
         }
         dialog.dismiss();
     }
@@ -763,7 +773,7 @@
                 }).setSelectionListener((dialog, data) -> {
                     onUsersSelected(MAX_NUM,dialog, data);
                 }).setSubmitListener((dialog, val) -> {
-                    onCustomUserNamesInput(dialog, val);
+                    onCustomUserNamesInput(MAX_NUM, dialog, val);
                 })
                 .setHintText("快速搜索/自定义输入")
                 .setQuickSearchOnly(false)
